Augment Rage can leak past the session it was started in. If a player logs out while raging, the rage speed boost is saved with them and stays on permanently after they log back in. Nothing can take it off, because the rage state was dropped and nothing else removes the boost. A player who dies while raging respawns still raging: they keep the damage bonus and immunities, and cannot re-activate the augment until the old timer runs out. Rage should end cleanly on logout, death and server shutdown, and a fresh login should never carry a leftover boost.

The handler keeps rage state in a static `ACTIVE_RAGE` map keyed by player UUID. When rage starts, `applyAttributeModifiers` puts a `MULTIPLY_TOTAL` speed modifier with the fixed `RAGE_SPEED_MODIFIER_ID` on the player's movement-speed attribute. The only path that removes that modifier is `clearRage`, and the only caller of `clearRage` is `onPlayerTick`, once the level game time reaches `endTick`. That ties the modifier's whole lifetime to the player continuing to tick until the duration runs out.

Logging out breaks that link. `onServerTick` walks the map each tick, and when `getPlayerList().m_11259_` no longer finds the UUID it calls `iter.remove()`. The comment there admits that only the map entry goes and the speed modifier is not touched. It cannot be touched at that point, because the player object is gone. Attribute modifiers are written into player save data. So the modifier was most likely saved while the player was still raging, and it comes back when they log in again. After that login, `ACTIVE_RAGE` has no entry for them, `onPlayerTick` returns early on the null state, and `clearRage` never runs. The boost is permanent.

Take a tier where `rageSpeedMultiplier` gives 1.2. Rage adds a modifier of +0.2 under `MULTIPLY_TOTAL`. The player logs out halfway through. Today the sweep drops the entry, the save keeps the +0.2, and on every later login the player moves 20% faster. `isRaging` reports false the whole time. With the fix, the logout handler calls `clearRage` first, the modifier comes off, and the player logs back in at normal speed.

The cleanest way to stop this is to end rage on logout, in a `PlayerEvent.PlayerLoggedOutEvent` handler that calls `clearRage`. Forge probably fires that event at the top of the player-list removal, before the player is saved. If so, the modifier is already gone when the data is written. I am fairly confident of that ordering, but I don't want the fix to rest on it alone.

An autosave can also catch the player mid-rage, and then the server can crash or be killed without a clean logout. So I also want a `PlayerLoggedInEvent` handler that calls `clearRage`. A new session never legitimately begins in rage: rage is an activated effect with a short duration, tied to game time on the server that started it. Calling `clearRage` on login drops any entry still sitting under that UUID and strips the modifier by its fixed id. The existing comment in `clearRage` already notes that removing by UUID is harmless when no modifier is present, so running this for every login costs nothing. I'll widen that comment so it covers the login case too.

I considered the other fix the existing code suggests: keep the server-tick sweep as the only clean-up and teach it to reach the player somehow. The sweep can only act once the player is gone, so it cannot fix saved data. Calling `removeModifier` from `onPlayerTick` whenever the state is null would also catch a stale modifier. But it would do an attribute lookup for every player on every tick, purely to handle a rare case. The login and logout events fire at exactly the moments that matter. So the sweep stays only as a fallback that stops the map from growing. Its comment and javadoc change to say the logout handler normally gets there first.

Death is the second leak. When a player dies, the UUID key survives, so the respawned player is still in `ACTIVE_RAGE` until `endTick`. For a tier where `rageImmunitiesEnabled` is true, the new body keeps cancelling the listed damage types and knockback, and outgoing hits are still multiplied. Also, `RageAugment` checks `isRaging` before `startRage` and returns `CONDITIONS_NOT_MET`, so the player cannot use their own augment after respawning until the old timer ends. The speed modifier itself probably does not carry over to the new player object, so the respawned player ends up in an odd half-raging state. Ending rage on death fixes all of this at once.

The death handler needs care. `LivingDeathEvent` can be cancelled by other mods that keep an entity alive. If I cleared rage on a death that never happened, the player would lose their rage for nothing. So the handler subscribes at `EventPriority.LOWEST` and keeps the default of not receiving cancelled events. It only runs once every other listener has had its chance to cancel, and it ignores deaths that were prevented. A totem of undying is resolved before the death event fires, so a totem save keeps the rage too. I also check `isRaging` first, so non-raging deaths skip the attribute lookup entirely.

Server shutdown is the third boundary. `ACTIVE_RAGE` is static, so in single-player it outlives the integrated server. The `endTick` values stored in it are game times of the world that just closed. If the same UUID opens another world, the login handler already clears the stale entry. Still, a `ServerStoppedEvent` handler that empties the map is the honest place to drop state that refers to a server that no longer exists. That needs no player object. Players still online at shutdown are probably disconnected through the normal removal path first, so the logout handler should already have taken their modifiers off.

I also need to update the documentation. The class javadoc lists auto-expiry as the only way state ends, and that is no longer true. I'll add a bullet for the session-end clean-up. The comment on the map says entries exist for the tick iteration's sake; it should also say that entries live for one server session only. The `onServerTick` javadoc describes it as the clean-up for logged-out players, and it becomes the fallback. Its inline comment about not touching the modifier stays accurate, but should point at where the modifier is handled now.

Nothing callers rely on changes. `isRaging` and `startRage` keep their signatures and behaviour. `RageAugment` still calls `isRaging` then `startRage` with the slot tier, and a freshly joined or respawned player now correctly reports not raging. The test asserting `isRaging(p)` is false for a player who never raged still holds. No saved format changes. The modifier id and name stay the same, which matters, because the login clean-up must match modifiers saved before this fix.

Edge cases. A player who logs out and back in within the same tick is still cleared on both events, which is correct. `clearRage` is idempotent, so the logout handler and the sweep can both see the same player without problems: the map removal is a no-op the second time, and the sweep never runs `clearRage` anyway. A low tier where `speedMult` is 1 or less never added a modifier, and `m_22120_` on a missing id does nothing. Calling `clearRage` on death from inside the damage pipeline is safe, because the map is a `ConcurrentHashMap` and the damage handlers only read from it.

Tests should pin down four things. After `startRage` and then a simulated logout, the speed attribute has no modifier with the rage id. A player who logs in carrying that modifier loses it and reports `isRaging` false. After `startRage` at an immunity tier and then an uncancelled death, `isRaging` is false, so `RageAugment` can activate again right after respawn. A death event cancelled by an earlier handler leaves the rage state and modifier in place.

@@ -13,8 +13,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +34,9 @@
  *   <li>Movement speed boost (attribute modifier applied on entry, cleared on expiry)</li>
  *   <li>Knockback immunity when the tier enables immunities ({@code LivingKnockBackEvent})</li>
  *   <li>Auto-expiry: player state is cleared once the duration elapses</li>
+ *   <li>Session end: state and the speed modifier are cleared on logout and death, the map is
+ *       emptied when the server stops, and a speed modifier saved with a player is stripped on
+ *       login</li>
  * </ul>
  *
  * <p>The rage state is stored in a {@link ConcurrentHashMap}.
@@ -48,6 +55,8 @@
 
     /**
      * Concurrent map so the tick iteration below can remove entries while other handlers read.
+     * Entries only ever live for one server session; logout, login, death and server stop all
+     * clear them.
      */
     private static final Map<UUID, RageState> ACTIVE_RAGE = new ConcurrentHashMap<>();
 
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Clean up ACTIVE_RAGE for players who have logged out.
-     * Piggybacks on the server tick to poll online status.
+     * Fallback clean-up of ACTIVE_RAGE for players who are no longer online.
+     * Piggybacks on the server tick to poll online status. The logout handler normally clears
+     * the state (and the speed modifier) first; this only keeps the map from growing if it did not.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -187,10 +197,54 @@
             var entry = iter.next();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             if (player == null) {
-                // Removal only drops the map entry; the speed modifier is not touched here.
+                // Removal only drops the map entry; the player is gone, so the speed modifier
+                // cannot be touched here. The logout and login handlers take care of it.
                 iter.remove(); // player logged out — drop state
             }
         }
+    }
+
+    /**
+     * End rage when the player logs out. Attribute modifiers are saved with the player, so the
+     * speed boost has to come off before the player data is written; otherwise it would survive
+     * into the next session with no rage state left to remove it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearRage(player);
+    }
+
+    /**
+     * A new session never starts in rage. Drop any state still held under this UUID and strip a
+     * speed modifier that was saved with the player (for example by an autosave during rage
+     * followed by an unclean shutdown).
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        clearRage(player);
+    }
+
+    /**
+     * End rage when the player dies, so the respawned player does not keep the damage bonus and
+     * immunities and can activate the augment again. Runs at the lowest priority and does not
+     * receive cancelled events, so a death prevented by another handler keeps the rage.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isRaging(player)) return;
+        clearRage(player);
+    }
+
+    /**
+     * The map is static and outlives the server (e.g. in single-player), while its end ticks refer
+     * to the game time of the server that just stopped. Drop everything.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_RAGE.clear();
     }
 
     // ── Attribute management ──────────────────────────────────────────────────
@@ -219,7 +273,8 @@
         ACTIVE_RAGE.remove(player.m_20148_());
 
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        // Removing by UUID is harmless when no modifier was added at a low tier.
+        // Removing by UUID is harmless when no modifier was added at a low tier, or when the
+        // player never raged this session (login clean-up).
         if (speed != null) speed.m_22120_(RAGE_SPEED_MODIFIER_ID);
 
     }
